A player who spots a wrong number can only take back the most recent move. To clear a mistake made several moves ago, every later move has to be undone and then re-entered by hand. Players should be able to clear any number they placed themselves, while keeping every other move they made and leaving the original grid untouched. Start numbers of the puzzle must never be removable. Callers also need a way to tell a start number from a placed one, and to find which recorded move filled a given cell.

Today a Sudoku records every move after construction on the fillers stack. The start numbers go through the same fill path in the constructor, and then the stack is reset, so only player moves are recorded. The only way back is undoFill. It copies the whole stack, pops the top and hands the rest to Sudoku.load, which builds a fresh grid from the same Puzzle and replays the remaining fillers. It can never reach a filler below the top. A player who wants to correct a cell filled five moves ago has to pop five times and then redo four moves.

The header comment explains why undo replays instead of unwinding in place. Each fill drops the number from the candidate sets of every square in the same row, column and block, and can crack squares on both ends of a clash. Nothing in this class ever puts a candidate back, so removing a number from the middle of the history cannot be done by patching squares. Replaying from the start is the only sound way, and it also recomputes every cracked mark from scratch. The new feature should follow the same pattern. It builds a new Sudoku without the chosen filler and leaves the current one as it is, just as undoFill does.

I add eraseFill(row, column). It looks up the recorded filler for that cell and throws IllegalFillerException when there is none. That happens for an empty cell and for a cell holding a start number, since start numbers are never on the stack. It then replays every other filler in its original order. Because fill rejects an occupied cell, each cell has at most one filler on the stack. Removing one only empties a cell that nothing else targets, so every remaining filler still meets fill's conditions on replay, and load will not return null for this reason. Clashing numbers are accepted by fill anyway, so they cannot make the replay fail either.

To avoid two copies of the replay logic, I move the "copy the stack without one filler and load" step into a private replayWithout(Filler). undoFill becomes replayWithout(fillers.peek()). peek on an empty stack throws EmptyStackException just as pop did, so undoFill keeps its behaviour, including the exception its doc promises. I update that doc to say peek instead of pop. The helper compares by identity. That is safe because the same object cannot sit on the stack twice, since a second push would hit an occupied cell.

I considered making eraseFill return null or this on a bad cell instead of throwing. The file already uses IllegalFillerException for a move that makes no sense on this grid, and the tests rely on that for fill(0, 0, 1) on a start cell. Erasing a start cell is the mirror case, so throwing the same exception fits. Callers that want to avoid the exception need to know in advance which cells are erasable. That is why I add two small queries. isGiven(row, column) answers from the Puzzle's start numbers, and fillerAt(row, column) returns the recorded filler or null. eraseFill uses fillerAt itself, so the two cannot disagree about what is erasable.

fillerAt scans the stack bottom to top. The stack holds at most size() × size() entries, so a linear scan is fine, and the uniqueness argument above means the first match is the only match. I put it next to getFillers since both expose the move history. isGiven goes next to getValue and isCracked, the other per-cell queries a display uses.

Take the easy test puzzle with fillers (0, 2, 4) then (8, 0, 3). Today undoFill yields a grid whose only filler is (0, 2, 4), and nothing can remove (0, 2, 4) while keeping (8, 0, 3). With the new code, eraseFill(0, 2) returns a grid whose getFillers is just [(8, 0, 3)] and whose getValue(0, 2) is 0. The original still lists both fillers. eraseFill(0, 0) hits a start number there, because fill(0, 0, 1) is rejected as occupied on that puzzle. fillerAt(0, 0) is null, so it throws IllegalFillerException, and isGiven(0, 0) is true.

Clashes are the case where replay matters most. Suppose a player placed a number that clashes with a start number, so both squares are cracked. If a later move is erased instead, the clash is rebuilt during replay and both marks return. If the clashing move itself is erased, neither square is cracked in the new grid, because the replay never performs the drop that cracked them.

The class header comment says undo and copy never unwind state in place. With erase joining them, that sentence would be incomplete, so I extend it to name erase. No other comment becomes false: load's null contract, getFillers' ordering and lastFiller's exception are all untouched.

A test should check that eraseFill on a middle filler keeps the other fillers in order and empties only that cell. It should check that the source grid is unchanged, and that erasing a start cell or an empty cell throws IllegalFillerException. It should check that undoFill on a fresh grid still throws EmptyStackException. For clashes, it should erase the move that caused one and confirm isCracked is false on both cells afterwards.

@@ -3,8 +3,8 @@
  * construction, and a stack of later fills. Each fill sets its cell and then drops that number
  * from every other square in the same row, column and block. When that drop cracks a square
  * already holding the same number, the new square is cracked too, so both ends of a clash are
- * marked. Undo and copy never unwind state in place: they build a new Sudoku from the same Puzzle
- * and replay the recorded fills in order.
+ * marked. Undo, erase and copy never unwind state in place: they build a new Sudoku from the same
+ * Puzzle and replay the recorded fills in order, since a dropped candidate is never put back.
  */
 package sudoku.core;
 
@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the recorded filler for the cell, or null when the cell is empty or holds a start
+	 * number. A cell can hold at most one filler, since fill rejects an occupied cell.
+	 */
+	public Filler fillerAt(int row, int column)
+	{
+		for (Filler filler : fillers)
+			if (filler.getRow() == row && filler.getColumn() == column)
+				return filler;
+		return null;
+	}
+
+	/**
 	 * Rejects an occupied cell or a number outside 1..size(); a number that clashes with a
 	 * neighbour is still accepted and shows up as cracked squares.
 	 */
@@ -116,13 +128,34 @@
 
 	/**
 	 * Builds a new Sudoku without the last filler instead of changing this one; with no fillers
-	 * the pop throws EmptyStackException.
+	 * the peek throws EmptyStackException.
 	 */
 	public Sudoku undoFill()
 	{
+		return replayWithout(fillers.peek());
+	}
+
+	/**
+	 * Builds a new Sudoku without the filler at the given cell, keeping every other filler in its
+	 * original order; like undoFill it leaves this grid unchanged. A start number or an empty cell
+	 * cannot be erased and throws IllegalFillerException.
+	 */
+	public Sudoku eraseFill(int row, int column)
+	{
+		Filler target = fillerAt(row, column);
+		if (target == null)
+			throw new IllegalFillerException();
+		return replayWithout(target);
+	}
+
+	private Sudoku replayWithout(Filler removed)
+	{
+		// Compared by identity: the same filler object cannot be on the stack twice, because its
+		// cell is occupied after the first fill.
 		Stack<Filler> newFillers = new Stack<>();
-		newFillers.addAll(fillers);
-		newFillers.pop();
+		for (Filler filler : fillers)
+			if (filler != removed)
+				newFillers.push(filler);
 		return Sudoku.load(puzzle, newFillers);
 	}
 
@@ -263,6 +296,15 @@
 		Square square = squares[row][column];
 		int number = square.getNumber();
 		return number != 0 && !square.isPossible(number);
+	}
+
+	/**
+	 * True when the cell holds a start number of the puzzle, which can be neither filled nor
+	 * erased.
+	 */
+	public boolean isGiven(int row, int column)
+	{
+		return puzzle.getNumber(row, column) != 0;
 	}
 
 	/**
